When a time literal is built without a value, the constructor only notices because the parser throws a NullPointerException, which a catch of every RuntimeException then relabels. The builder side also leans on null: an empty builder is made by passing null to the copying constructor, which quietly returns early. Make the missing value and the empty builder explicit cases, so that a real programming error cannot pass for bad input. Accepted text, exception type and message stay the same, and a null source still gives an empty builder. The one visible difference: a missing value's exception no longer carries a NullPointerException as cause.

The constructor of TimeValue has to turn away two different things: text that is not a time, and no text at all. Today it treats them as one. It hands whatever it receives to LocalTime.parse inside a try block, catches RuntimeException, and wraps whatever arrives in an IllegalArgumentException. The comment above the try block admits that null is covered only because the parse happens to throw NullPointerException and the catch is wide enough to pick it up.

That works, but it is an awkward way to say it. A missing value is an ordinary case here, since the constructor is a Jackson creator and a document without the value property arrives as null, and a builder on which no value was set leads to the same place. Using a NullPointerException as the signal for an expected case means the reader needs the comment to learn that null was considered at all. The wide catch has a second cost: if anything else ever goes wrong inside that block, it is reported as an illegal time value, which sends whoever debugs it to the input and not to the code.

The builder has the same habit in another form. The no-argument builder method calls new Builder(null), and the Builder constructor, whose parameter reads as the instance to copy from, starts by testing for null and returning. So one constructor does two jobs, and null is the switch between them. Someone reading new Builder(null) has to go into the constructor to find out that it means an empty builder, and someone reading the constructor has to work out who passes null and why.

I want each of these cases stated where it is decided. For the value, that is an explicit null check ahead of the parse, followed by a catch of DateTimeParseException alone. That is the exception LocalTime.parse documents for text it cannot read, and the formatter behind it also wraps range failures in it, so a string with an impossible hour ends there too. With null already dealt with, the narrower catch loses no input that is rejected today.

Two inputs show the effect. With null, the present code enters the try block, LocalTime.parse throws NullPointerException, and the caller gets an IllegalArgumentException whose message is illegal time value "null" and whose cause is that NullPointerException. Under the new code the null check fires first, and the caller gets an IllegalArgumentException with exactly the same message and no cause. With "9:00:00", both versions fail in the parse because the hour has one digit, and both give illegal time value "9:00:00" with the DateTimeParseException as cause.

The lost cause on the null path is the only thing a caller could observe. I considered keeping it by creating a NullPointerException just to attach it, but that would preserve the very artefact I am trying to remove, and it tells nobody anything the message does not already say. Code that inspects the cause of this exception to recognise null is unlikely, though a quick search for getCause near time values is probably worth doing.

Objects.requireNonNull would be the shorter standard idiom for a null check, but it throws NullPointerException, and callers get IllegalArgumentException for a missing value today. Changing the type would be a real break for anyone who catches it. So the check is a plain if that throws the same type. The message goes through one small helper used by both failure paths, so that the two texts cannot drift apart.

I move the check and the parse into a private static method that returns the text unchanged, so the constructor becomes a single assignment from a named validation step. Returning the original string matters: the field is documented as kept exactly as given, so "10:15" has to remain "10:15" and must not become the normalised form of the parsed LocalTime. The parsed result is still thrown away, as it is now. The field's own comment can then also state that the value is never null, which follows from the constructor being the only place that assigns it.

For the builder, I give Builder a constructor without arguments for the empty case and leave the other one to do nothing but copy. The no-argument builder method then calls the constructor that says what it means. The early return disappears from the copying constructor, which from then on requires a real instance.

That requirement makes the public builder method that takes a TimeValue the delicate spot. Today builder(null) returns an empty builder, because the null flows into the early return. The method is public and other code may rely on that, so it has to go on working. I put the check in that method, where null sends the caller to the empty builder, and describe it in its Javadoc. The tolerance is thereby part of the visible contract of a public method, not a side effect of a private constructor. Dropping it and letting null fail would be tidier, but that is a change of behaviour nobody has asked for.

The common route is not touched by any of this. The SQL parser creates its node with TimeValue.builder().withValue(value).build(), and that chain compiles and behaves as before: an empty builder, a value set on it, validation at build. The newBuilder method passes this, which is never null, so it always lands in the copying constructor, and the AST node is still carried over there.

A few comments have to move with the code. The one in the constructor that explains how null turns into IllegalArgumentException through the catch would be false, so it gives way to one comment on why a missing value is expected and one on what the parse accepts. The file header describes the constructor as parsing the text before storing it, and should say that a missing value is rejected as well, and that a builder may start empty. The remark inside the no-argument builder method becomes its Javadoc, since it is really advice to callers.

A test should pin down both failure paths and both ways to an empty builder. Building without a value should give IllegalArgumentException with the message illegal time value "null" and a null cause, while "9:00:00" and "25:00:00" should give the same type with a DateTimeParseException as cause. TimeValue.builder(null) with a cast to TimeValue should return a builder that fails in the same way until a value is set and succeeds afterwards. "10:15" should come back from getValue unchanged, and deserialising an object without the value property should still fail, which probably reaches the test wrapped in a Jackson exception.

@@ -1,10 +1,10 @@
 /*
  * Models a JDBC time literal as an immutable syntax-tree node that holds the text between the
- * quotes. The constructor is reached both from Jackson deserialization and from Builder.build, and
- * it parses the text with LocalTime before storing it, so no instance is created from text that
- * fails to parse. toString puts the braces and quotes back. Builder copies the value and AST node
- * of an existing instance, so newBuilder can derive a changed copy that is validated again at
- * build.
+ * quotes. The constructor is reached both from Jackson deserialization and from Builder.build. It
+ * rejects a missing value and parses any other text with LocalTime before storing it, so no
+ * instance is created without a value or from text that fails to parse. toString puts the braces
+ * and quotes back. Builder either starts empty or copies the value and AST node of an existing
+ * instance, so newBuilder can derive a changed copy that is validated again at build.
  */
 package net.sf.jsqlparser.expression;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import net.sf.jsqlparser.Buildable;
@@ -33,23 +34,42 @@
 
     /**
      * Kept exactly as given, not normalized: "10:15" and "10:15:00" parse to the same time but
-     * stay unequal under equals.
+     * stay unequal under equals. Never null, because the constructor rejects a missing value.
      */
     protected final String value;
 
     @JsonCreator
     protected TimeValue(@JsonProperty(value = "value") String value) {
+        this.value = requireLegalTime(value);
+    }
+
+    /**
+     * Returns the text unchanged if it is a legal time, and throws IllegalArgumentException if it
+     * is missing or does not parse.
+     */
+    private static String requireLegalTime(String value) {
+        // Jackson passes null when the property is absent, and so does Builder.build when no value
+        // was set, so a missing value is an expected case with a check of its own.
+        if (value == null) {
+            throw new IllegalArgumentException(illegalTimeMessage(value));
+        }
         // LocalTime.parse uses the ISO local time format, so it needs two-digit hours and minutes,
-        // and seconds and fractions are optional; "9:00:00" and "25:00:00" fail. Null fails too,
-        // because the parse throws NullPointerException, which this catch also turns into
-        // IllegalArgumentException.
+        // and seconds and fractions are optional; "9:00:00" and "25:00:00" fail. Text that it
+        // cannot read is reported as DateTimeParseException, so only that is translated here.
         try {
             LocalTime.parse(value);
         }
-        catch (RuntimeException e) {
-            throw new IllegalArgumentException(String.format("illegal time value \"%s\"", value), e);
+        catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(illegalTimeMessage(value), e);
         }
-        this.value = value;
+        return value;
+    }
+
+    /**
+     * The message shared by both failures; a missing value appears in it as "null".
+     */
+    private static String illegalTimeMessage(String value) {
+        return String.format("illegal time value \"%s\"", value);
     }
 
     public String getValue() {
@@ -105,13 +125,22 @@
         return builder(this);
     }
 
+    /**
+     * Returns an empty builder. Its build throws IllegalArgumentException unless withValue is
+     * called first.
+     */
     public static Builder builder() {
-        // Starts with a null value, so build throws IllegalArgumentException unless withValue is
-        // called first.
-        return new Builder(null);
+        return new Builder();
     }
 
+    /**
+     * Returns a builder that starts with the value and AST node of the given instance, or an empty
+     * builder if the instance is null.
+     */
     public static Builder builder(TimeValue timeValue) {
+        if (timeValue == null) {
+            return builder();
+        }
         return new Builder(timeValue);
     }
 
@@ -119,10 +148,16 @@
         private SimpleNode node;
         private String value;
 
+        /**
+         * Starts empty, with neither a value nor an AST node.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Starts as a copy of an existing instance, which must not be null.
+         */
         private Builder(TimeValue timeValue) {
-            if (timeValue == null) {
-                return;
-            }
             this.value = timeValue.value;
             // The AST node carries over, so a copy built from newBuilder keeps the same node as
             // its source.
